When the toolbar builder is misused, or its inflated layouts do not hold what it expects, the failure is unhelpful. Calling setProgressVisible before showProgress, or setRightIconVisible before a right icon exists, ends in a bare NullPointerException. A missing or mistyped view in the progress or search layout surfaces as a NullPointerException or ClassCastException with no hint of which layout or id is at fault. A second build call fails inside ViewGroup with a message about child parents. Each of these cases should fail at once with a message that names the builder method, layout or id involved.

This builder creates each toolbar part lazily and only puts the parts into the container when build runs. Several of its methods depend on an earlier call having happened. setProgressVisible dereferences loadingView, which is only set by showProgress. setRightIconVisible dereferences rightIcon, which is only set by setRightIcon or updateRightIcon. The javadoc on each method states the requirement, but the code does not enforce it. A caller who gets the order wrong sees a NullPointerException pointing at the builder's own line. Nothing in that trace says which call was missing.

Two of the parts come from inflated layouts rather than code. initProgress inflates R.layout.item_progress and casts the result of findViewById(R.id.progressBar1) to ProgressBar. initSearch inflates R.layout.include_search, casts findViewById(R.id.search) to EditText, and fetches R.id.search_button. If someone renames an id in either XML file, or swaps the EditText for another widget, the cast throws a ClassCastException or findViewById returns null. The null then blows up somewhere later. For the search field that is inside FontUtil.applyTitleTypeface or in setOnEditorActionListener. For the button it is setOnClickListener. The real cause, a layout that does not match what the builder expects, never appears in the message.

build has a documented one-shot rule. Its comment says a second call re-adds views that already have a parent, and ViewGroup.addView rejects that. The exception does happen, but its text talks about removeView on the child's parent. That points the reader at Android internals instead of at the duplicate build call in their own code.

The fix I want keeps the exception type close to what each case already throws in spirit, but makes the text specific. For the ordering mistakes and the layout mismatches, IllegalStateException is the natural type: the builder or its resources are in a state that cannot serve the call. It is also what ViewGroup already throws on a second build, so for build the type stays the same and only the message improves.

For the layout lookups I will add one private static generic helper. It takes the inflated root, the id, the layout and id names as strings, and the expected class. It calls findViewById, throws when the result is null, checks the type with Class.isInstance, and returns the view through Class.cast. I considered writing the null and type checks inline at each of the three lookups. That would repeat the same four or five lines with slightly different strings, and the messages would drift apart over time. A single helper gives the same wording for every lookup. The names are passed as strings because an R.id value is just an int, and turning it back into a name would need Resources.getResourceEntryName. I would rather not pull that in for an error path. The helper needs no new import: View is already imported, and Class comes from java.lang.

With the helper, initProgress asks for progressBar1 as a ProgressBar from item_progress. initSearch asks for search as an EditText and search_button as a plain View from include_search. The button only needs a View because the builder only attaches a click listener to it. Demanding a narrower type there would reject layouts that work today.

For the visibility setters, each gets a null check that throws IllegalStateException. The message names both the method that was called and the method that should have come first. setProgressVisible says it was called before showProgress created the progress view. setRightIconVisible says it was called before setRightIcon or updateRightIcon created the right icon. I also update both javadocs so they describe the new failure instead of implying an unchecked precondition. I am deliberately not making these setters quietly create the missing part. A progress view or icon created after build would never reach the container, because only build adds views. Silently creating one would turn a loud mistake into an invisible one.

For build, I add a private boolean field, built. build sets it on entry and checks it before touching any view. A second call throws an IllegalStateException saying build was already called on this builder and its views are already in the toolbar. The build comment currently describes the ViewGroup failure, so I rewrite that part to describe the new one.

One edge case changes in behaviour. Today, a builder with no parts at all can call build twice without error, because every addView is skipped. With the guard, that second call now throws. Calling build twice is already documented as wrong, so I accept this rather than making the guard depend on whether any part exists. A guard that only sometimes fires would be harder to reason about. I set the flag before the addView calls. If an addView were to fail partway, a retry still reports the duplicate build instead of a confusing ViewGroup message about whichever view went in first.

Some things stay unchanged. updateRightIcon keeps its current behaviour, including the documented case where an icon created after build never shows. Throwing there would break a call order that today merely does nothing, and TempletPkgDetailActivity calls it as part of its normal flow. The listener classes, the order in which build adds parts, and every setter's return value are untouched. As far as I can tell, the activities and fragments using this builder chain setters into a single build and call setProgressVisible after showProgress. If so, none of them reach the new exceptions. That still has to be checked for each caller of setProgressVisible and setRightIconVisible.

Two examples show the difference. First, a builder made with only setTitle("Pkgs") and then asked for setProgressVisible(false). Today that throws a NullPointerException at the loadingView.setVisibility line. With the guard it throws an IllegalStateException reading "setProgressVisible called before showProgress created the progress view". Second, suppose include_search has its field id renamed so R.id.search no longer matches anything. showSearch today passes null into FontUtil.applyTitleTypeface and fails there. Afterwards it throws "Layout include_search has no view with id search" from initSearch. If the field is instead a TextView that is not an EditText, the message reads "View search in layout include_search is a android.widget.TextView, expected android.widget.EditText".

A test should pin down each of these cases. setProgressVisible without showProgress and setRightIconVisible without a right icon should each throw IllegalStateException with their specific messages. A second build should throw the duplicate-build message even when the builder has no parts. The helper should be exercised with a root lacking the id and with a root holding the wrong view type, and the test should check that both the layout and id names appear in the message. A normal chain of showSearch, showProgress, setRightIcon and build must still succeed. After it, getProgressBar should return the inflated ProgressBar.

@@ -55,6 +55,11 @@
     private ProgressBar progressBar;
 
     /**
+     * Set by build, so a second build call fails with a message about the builder itself.
+     */
+    private boolean built;
+
+    /**
      * The container is added to the toolbar at once but stays empty until build adds the parts.
      */
     public ToolbarBuilder(Context context, Toolbar toolbar) {
@@ -144,6 +149,25 @@
     }
 
     /**
+     * Finds a required child of an inflated layout, failing with the layout and id names when
+     * the layout lacks it or holds a view of another type, instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireChild(View root, int id, String layoutName,
+            String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * A 1-pixel line across the full width, pinned to the container's bottom.
      */
     private void initDivider() {
@@ -208,7 +232,8 @@
                 .inflate(R.layout.item_progress, null);
         loadingView.setPadding(0, 0,
                 CommonUtils.getAppResources().getDimensionPixelOffset(R.dimen.actionBarPadding), 0);
-        progressBar = (ProgressBar) loadingView.findViewById(R.id.progressBar1);
+        progressBar = requireChild(loadingView, R.id.progressBar1, "item_progress",
+                "progressBar1", ProgressBar.class);
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -221,16 +246,26 @@
     }
 
     /**
-     * showProgress must have run first, or loadingView is null.
+     * showProgress must have run first; otherwise this throws an IllegalStateException that
+     * says so.
      */
     public void setProgressVisible(boolean visible) {
+        if (loadingView == null) {
+            throw new IllegalStateException(
+                    "setProgressVisible called before showProgress created the progress view");
+        }
         loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * A right icon must exist first, made by setRightIcon or updateRightIcon.
+     * A right icon must exist first, made by setRightIcon or updateRightIcon; otherwise this
+     * throws an IllegalStateException that says so.
      */
     public void setRightIconVisible(boolean visible) {
+        if (rightIcon == null) {
+            throw new IllegalStateException("setRightIconVisible called before setRightIcon or "
+                    + "updateRightIcon created the right icon");
+        }
         rightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -248,9 +283,11 @@
                 CommonUtils.getAppResources().getDimensionPixelOffset(R.dimen.actionBarPadding), 0);
         // The button and the keyboard's search action both send this field's current text to
         // onSearch.
-        EditText text = (EditText) searchView.findViewById(R.id.search);
+        EditText text = requireChild(searchView, R.id.search, "include_search", "search",
+                EditText.class);
         FontUtil.applyTitleTypeface(text);
-        View searchButton = searchView.findViewById(R.id.search_button);
+        View searchButton = requireChild(searchView, R.id.search_button, "include_search",
+                "search_button", View.class);
         searchButton.setOnClickListener(new ToolbarSearchClickListener(this, text));
         text.setOnEditorActionListener(new ToolbarSearchActionListener(this, text));
         RelativeLayout.LayoutParams params =
@@ -264,10 +301,15 @@
 
     /**
      * Parts are added in this order, so later ones draw above earlier ones where they overlap.
-     * Call it once: a second call adds views that already have a parent, which ViewGroup.addView
-     * rejects with an exception.
+     * Call it once: a second call throws an IllegalStateException saying build has already run,
+     * before any view is touched.
      */
     public Toolbar build() {
+        if (built) {
+            throw new IllegalStateException("build called twice on the same ToolbarBuilder; "
+                    + "its views are already in the toolbar");
+        }
+        built = true;
         if (leftIcon != null) {
             container.addView(leftIcon);
         }
